AES encryption and decryption only work on complete byte arrays, so encrypting or decrypting a large file means holding both the whole input and the whole output in memory. Let callers encrypt or decrypt from an input stream to an output stream, using a small, fixed amount of working memory. The bytes must be interchangeable with the array form in both directions, and the key rules must be the same, including pass-through for an empty key. Callers must be able to tell a key or cipher failure from a stream read or write failure. Existing array and Base64 behaviour stays as it is.

Today encrypt and decrypt each take a byte array and pass it to cipher.doFinal in one call. The input has to be fully loaded before the call and the output exists as a second complete array after it. That suits short configuration values, but it scales badly: a plaintext of 20000 bytes needs a further 20016 bytes for the ciphertext, and a payload of many megabytes needs about twice its size at once. The core dump writer already encrypts a whole dump this way before writing it to a file stream, so the need fits how the program uses the class.

The cipher itself does not require this. CBC works block by block, and Cipher offers update for feeding data in pieces, with doFinal to finish the padding. The limit comes only from the shape of the methods. I therefore add an encrypt and a decrypt overload that take an input stream, an output stream and the key, both backed by one private loop that differs only in the cipher mode.

The cipher setup needs attention first. Both array methods build the key spec, get the same transformation, build the IV spec and call init, and only the mode constant differs. A streaming version written beside them would need that setup a third time, and the promise that the two forms are interchangeable would then depend on three copies agreeing. I move the setup into one helper that takes the mode and the key. The array methods keep their branches and their catch block and just call doFinal on what the helper returns.

The obvious alternative is to wrap the caller's streams in CipherInputStream and CipherOutputStream. I decide against it because, depending on the platform version, those classes can swallow a padding error at the end of the data or when closing. A damaged file would then look like a shorter but valid one. The array decrypt turns the same error into null, and the stream form should be just as clear. Calling update and doFinal myself keeps that error in my hands. It also avoids closing a stream the caller opened, which matters if the caller wants to write more afterwards.

Failure reporting needs two channels. The array methods answer null for an unusable key or a cipher failure, and the natural counterpart for a method that writes its result elsewhere is a boolean. So false means the key or the cipher failed. A read or write problem is a different matter, and the caller probably wants its details, so IOException passes through unchanged. The loop catches only GeneralSecurityException, which covers a bad key or IV in init as well as the block size and padding errors from doFinal, and leaves everything else alone.

The key rule has to match what the class comment states: an empty key passes data through, a 16-character key runs the cipher, and anything else fails. I check for the failing cases before touching either stream. With a key of ten characters the array encrypt gives null today and still does, while the stream form returns false without reading or writing a byte. With an empty key there is no cipher, and each piece is copied to the output as it was read.

For a normal case, take the 20000 bytes again with a 16-character key. The array encrypt returns 20016 bytes, because 20000 is an exact multiple of 16 and the padding adds a full block. The stream encrypt reads at most 8192 bytes at a time, writes whatever update hands back, and then writes the result of doFinal. The total is again 20016 bytes with the same content, since key, IV, mode and padding all come from the same helper. Data stored by one form can therefore be read by the other.

Now cut that ciphertext to 20010 bytes and decrypt it. The array form throws inside doFinal, catches it and returns null. The stream form only learns of the problem at the end, once earlier pieces have already gone to the output, and then returns false. I see no way round this without buffering everything, which would defeat the purpose. The method comments therefore say that on false the output may hold partial data and should be discarded.

Two details in the loop deserve care. update may return null when it has collected less than a block, for instance when a stream delivers five bytes at a time, so the result is checked before it is written. Each read may also fill only part of the buffer, so the count from read is always used, and for the empty key only that many bytes are copied. The loop allocates one small array per piece, which is acceptable because none of them outlives its turn.

Existing callers see no difference. The array signatures stay, the new overloads have three parameters and cannot be confused with them, and every exception from the helper still lands in the existing catch blocks. The remark about the IV needing 16 bytes moves along with init and is reworded, because a failure there now surfaces as null or as false depending on who called. The class comment gains a sentence on the stream methods.

Tests should compare stream and array output for lengths such as 0, 15, 16, 8192 and 20000, and cross-decrypt each form with the other. They should include an input stream that returns a few bytes per read, an empty key, a null key and a ten-character key with nothing written. A ciphertext of 20010 bytes must give false, a stream that throws must let its IOException out, and neither stream may be closed afterwards.

@@ -3,13 +3,20 @@
  * a key the caller passes, usually defaultKey; the Base64 methods wrap encrypt and decrypt for
  * text transport. Both directions apply one rule to the key: an empty key returns the input
  * unchanged, and a 16-character key runs the cipher. Any other key, a null key, or any failure
- * inside the cipher yields null.
+ * inside the cipher yields null. The stream methods follow the same rule piece by piece: an empty
+ * key copies the input to the output, and where the key or the cipher fails they return false.
  */
 package cn.brivovia.library.util.crypto;
 
 import android.util.Base64;
 
 import cn.brivovia.library.util.NativeUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +35,15 @@
     public static final String defaultKey = new String(NativeUtil.AbTlEZWNvZGUAry(0));
 
     public static final String iv = new String(NativeUtil.AbTlEZWNvZGUAry(1));
+
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+        // iv.getBytes() must give 16 bytes, the AES block size, or init throws and the calling
+        // method reports the failure as null or false.
+        cipher.init(mode, keyspec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
 
     public static String encryptToBase64(byte[] data, String key) {
         byte[] result = encrypt(data, key);
@@ -52,19 +68,21 @@
             result = data;
         } else if (key != null && key.length() == 16) {
             try {
-                byte[] raw = key.getBytes();
-                SecretKeySpec keyspec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-                // iv.getBytes() must give 16 bytes, the AES block size, or init throws and the
-                // method returns null.
-                IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec, ips);
-                result = cipher.doFinal(data);
+                result = newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
             } catch (Exception e) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * Encrypts in to out, giving the same bytes as the array method. Neither stream is closed.
+     *
+     * @return false if the key or the cipher fails; out may then hold partial data to discard.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
     }
 
     public static byte[] decryptFromBase64(String base64, String key) {
@@ -88,15 +106,43 @@
             result = data;
         } else if (key != null && key.length() == 16) {
             try {
-                byte[] raw = key.getBytes();
-                SecretKeySpec keyspec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, keyspec, ips);
-                result = cipher.doFinal(data);
+                result = newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
             } catch (Exception e) {
             }
         }
         return result;
     }
+
+    /**
+     * Decrypts in to out. Neither stream is closed.
+     *
+     * @return false if the key or the cipher fails; out may then hold partial data to discard.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String key) throws IOException {
+        if (key == null || (key.length() != 0 && key.length() != 16)) {
+            return false;
+        }
+        try {
+            Cipher cipher = key.length() == 16 ? newCipher(mode, key) : null;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] part = cipher == null ? Arrays.copyOf(buffer, count) : cipher.update(buffer, 0, count);
+                // update gives null while it has less than a block to return.
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            if (cipher != null) {
+                out.write(cipher.doFinal());
+            }
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
